PlaySound can only make its sound heard once per effect. Anyone writing data for an alarm, a heartbeat or a volley has to stack several copies of the effect with hand-computed delays. Let an effect ask for several plays through a "repeat" param, the total number of plays, and an "interval" param, the gap between them in the same unit as "delay". This should work for sound tables and single sounds alike, with "delay" still placing the first play. A repeat without a positive interval should be logged and play once, and an excessive count should be logged and limited. Effects that use neither param must behave as they do now.

Both ways through the effect end in the same shape. Once the sound table or the single sound has been found, the code reads "delay" with a default of 0, calls the delayed `playSound` overload if the value is above zero, and calls the immediate overload otherwise. Then it returns true. At most one call reaches the sound service per execution, whatever the params say, so a rhythm can only be built by stacking effects and working out each delay by hand.

The need is therefore a count and a spacing. I take "repeat" as the total number of plays, so 1 is the natural default and means what happens today, and "interval" as the distance between consecutive plays. The service already accepts a delay for both kinds of sound, so a repeated sound is just several calls with growing delays. Nothing new is needed from the service, and no timer has to live in this class.

That last point matters because `CoreModule` registers a single `new PlaySound()`. Any counter kept in a field would probably be shared between every entity that triggers the effect. Working out all the delays up front, inside one execution, keeps the class stateless: `getPlayDelays` turns the params into an array of delays, and each path walks through it. The only field I add is a constant.

I considered folding both paths into one play method, since their branches look alike. The overloads take a `SoundTable` in one case and a `String` key in the other, so a shared method would need a wrapper type or a pair of nullable arguments, which costs more than the few lines it saves. What must not drift apart is the timing arithmetic, so that is the part I share, and each path keeps its own small choice between the delayed and immediate overload. Calling the service once per play also suits tables: if the service picks an entry on each call, as it probably does, the repeats will vary.

Take a single sound with a delay of 200, a repeat of 3 and an interval of 500. The present lines read only the delay and make one call with 200. The new lines produce 200, 700 and 1200, and make three delayed calls. With no delay given, the same repeat and interval produce 0, 500 and 1000, so the first play goes through the immediate overload and the other two through the delayed one. With neither new param, the array has one entry holding the delay, and the single call is the one made today.

Negative delays need some care. Today a delay of -50 fails the `delay > 0` test and plays at once. If I used it raw as the starting point, the later plays would land at 450 and 950 instead of a full interval after the first. Clamping the delay to zero before adding anything keeps the immediate first play and gives 0, 500 and 1000. A repeat of zero or below is treated as one play, because an effect named for playing a sound should not fall silent over a odd count, and existing data gets its one play in any case.

Two mistakes in data deserve a log line. A repeat above 1 with a missing or non-positive interval would pile every play onto the same moment or count backwards, so it is logged and reduced to one play. A count typed with an extra digit would hand the service a long queue in one go, so it is logged and cut to `MAX_REPEAT`, which I set at 20. That is a judgement about what still works as a short pattern; a longer loop belongs in a looping sound. The limit also keeps the array small and leaves the multiplication far from overflow for any sensible interval.

Two things still have to be checked outside this class. The delayed overloads should queue calls independently, so that a second pending play of the same sound does not replace the first; that is probably so, but the feature rests on it. Existing data should also be searched for PlaySound effects that already carry "repeat" or "interval" for some other purpose, since those values start to count now. The opening comment has to describe the new params too, because the only timing param it currently mentions is the delay.

A test with a recording sound service should pin down the exact sequence of calls for both paths: no new params, a repeat with and without a delay, a negative delay, a repeat lacking an interval, a repeat of 0, and a count of 21 giving 20 plays. The case without new params matters most, since it covers the data already in use, and it should check the immediate and the delayed overload separately.

@@ -2,7 +2,8 @@
  * Plays a sound chosen by params. A sound table under "soundtable" takes priority over a single
  * sound named by "key", or by "sound" when "key" is absent. Each name is checked against its bank
  * first, and an absent or unknown name is logged and ends the effect. A positive "delay" selects
- * the delayed playSound overload, and every path returns true.
+ * the delayed playSound overload. "repeat" gives the total number of plays and "interval" the gap
+ * between them, in the unit of "delay"; by default the sound plays once. Every path returns true.
  */
 package modules.core.immediateEffects.shared;
 
@@ -20,6 +21,9 @@
 import dalrovel.Params;
 
 public class PlaySound implements ImmediateEffectFactory {
+    // All plays are handed to the sound service at once, so a mistyped count must stay harmless.
+    private static final int MAX_REPEAT = 20;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("PlaySound", this);
@@ -28,6 +32,27 @@
     @Override
     public String getDescription(GameContextService gameContextService, Params params) {
         return null;
+    }
+
+    // Lists the delay of every play, first to last. An entry of zero plays at once.
+    private int[] getPlayDelays(Params params) {
+        int delay = Math.max(0, params.getInt("delay", 0));
+        int interval = params.getInt("interval", 0);
+        int repeat = params.getInt("repeat", 1);
+        if (repeat > MAX_REPEAT) {
+            Logger.information("PlaySound repeat of " + repeat + " cut to " + MAX_REPEAT);
+            repeat = MAX_REPEAT;
+        }
+        if (repeat > 1 && interval <= 0) {
+            Logger.information("PlaySound repeat needs a positive interval, playing once.");
+            repeat = 1;
+        }
+
+        int[] delays = new int[Math.max(1, repeat)];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = delay + i * interval;
+        }
+        return delays;
     }
 
     @Override
@@ -43,12 +68,12 @@
                 Logger.information("Failed to find sound table " + soundTableKey);
                 return true;
             }
-            int delay = params.getInt("delay", 0);
-            // A delay of zero or below, including the default 0, plays the sound at once.
-            if (delay > 0) {
-                soundService.playSound(soundTable, delay);
-            } else {
-                soundService.playSound(soundTable);
+            for (int delay : getPlayDelays(params)) {
+                if (delay > 0) {
+                    soundService.playSound(soundTable, delay);
+                } else {
+                    soundService.playSound(soundTable);
+                }
             }
 
             return true;
@@ -70,13 +95,14 @@
             return true;
         }
 
-        int delay = params.getInt("delay", 0);
-        if (delay > 0) {
-            // The single-sound path passes the key string to the service; the bank lookup above
-            // serves only to confirm that the key exists.
-            soundService.playSound(soundKey, delay);
-        } else {
-            soundService.playSound(soundKey);
+        // The single-sound path passes the key string to the service; the bank lookup above
+        // serves only to confirm that the key exists.
+        for (int delay : getPlayDelays(params)) {
+            if (delay > 0) {
+                soundService.playSound(soundKey, delay);
+            } else {
+                soundService.playSound(soundKey);
+            }
         }
 
 
